The more-apps screen reads its labels, both URL prefixes and the target app package once, when it is created. Each image's link value is read at click time, but the prefix and package it is combined with stay as they were at creation. So after a stored preference changes while the screen is up, or while it sits in the back stack, the page shows stale text and builds links that mix old and new values. The page and its links should follow the current "radiationpirate" values whenever the screen is in the foreground. The creation-time marker behaviour must not change.

Today onCreate does all the loading in one pass. It reads "locating", "neil", "vitality" and "truck" into primaryUrlPrefix, screenMarker, appPackage and fallbackUrlPrefix. It writes the marker into "washers". Then it sets around twenty views one after another: nine plain labels from their own keys, eight labels that all show "pictorial", and eight images whose click handlers call openLink with a value read inside the handler. onResume and onPause only call super. Nothing is ever loaded again.

That gives an odd split. The comment in onCreate points out that each image reads its link key at click time, "so a preference changed after creation is still picked up". That is only half true. openLink joins that fresh value with primaryUrlPrefix or fallbackUrlPrefix and compares resolvers against appPackage, and all three are still the creation-time copies. The labels never change after creation either. The onDestroy comment allows that "washers" might change while this screen is up, so the preferences really can move under a live screen.

A concrete case: at creation "locating" holds "a:" and "twentieth" holds "x". The prefix is then changed to "b:" while the page is open. Tapping the first image today builds "a:x", an old prefix joined to a current value. After my change, tapping builds "b:x". If "pictorial" goes from "Get it" to "Install", the eight title labels keep showing "Get it" today. After the change they show "Install" the next time the screen resumes, or at once if the screen is in the foreground when the value changes.

My fix has two parts. First I move the loading of the prefixes, the package and every label into one method, refreshContent. onCreate calls it where the reads happen now, and onResume calls it every time the screen comes back. Second, while the screen is resumed I register an OnSharedPreferenceChangeListener on prefs that calls the same method. I unregister it in onPause. That way the page stays current in the foreground and catches up on return, with no listener running while the page is hidden.

I thought about only reloading in onResume. It is simpler, but it misses changes made while the screen is visible, and those are the changes the onDestroy comment expects. I also thought about reading every preference inside openLink at click time, as the link keys already are. That would fix the links but not the labels, and it would spread preference reads into a method that other code might call with a different context. One reload path that updates the fields and the views keeps openLink as it is: it still uses the three fields, which are now kept current.

The screenMarker is the one value I leave alone. It is read once in onCreate and written to "washers" right away, and onDestroy writes that same value again so that vyomdev's onResume finds this screen's marker. If refreshContent reloaded "neil" too, a change during the screen's life would make onDestroy write a different marker from the one onCreate wrote. That changes the hand-off with vyomdev, which the task does not ask for. So onCreate keeps its own read of "neil" before the write, and the field comment now says that only the marker is loaded once.

Putting the same reads in two lifecycle methods and a listener would mean writing the label list out three times, or calling one long method full of one-off lines. I would rather describe the page once. There are parallel static arrays: LABEL_IDS with LABEL_KEYS for the nine plain labels, TITLE_IDS for the eight "pictorial" labels, and LINK_IMAGE_IDS with LINK_KEYS for the eight images. refreshContent loops over the label tables and reads "pictorial" once for all the titles. onCreate loops over the image table to attach the click handlers. The arrays keep the page order and the same id-to-key pairs as today, for example pipes with "bratindra", puma with "jyotirmoy", amal with "twentieth" and compare with "priya". Each view ends up with exactly the text and handler it gets now.

The click handlers are still set only once in onCreate. They never need rebuilding, because each one reads its key from prefs when clicked. Inside the loop I copy the key into a final local before building the anonymous View.OnClickListener, so each handler captures its own key and not the loop index. That matches the file's existing style of anonymous listener classes and needs no new language features.

The listener lives in an instance field, prefsListener. SharedPreferences holds its listeners only weakly, so an anonymous listener created inline in onResume could be collected and quietly stop firing. The field keeps it alive as long as the activity. It refreshes on every key without filtering. Some keys, such as "washers", do not affect this page, but a refresh is only a handful of setText calls on the main thread. A key filter would be one more list to keep in step with the tables. The notifications from apply() arrive on the main thread, so updating the views from the callback is safe.

Order matters in a few places. In onCreate, refreshContent runs after prefs and defaultValue are set, and the marker write still follows the marker read, with refreshContent between them. The listener is registered only in onResume, so the "washers" write in onCreate happens while no listener is registered. In onPause the listener is removed before super.onPause(). onDestroy always follows onPause, so its own "washers" write happens with the listener already gone and cannot start a refresh on a screen that is going away.

On first launch the content is loaded twice, once in onCreate and once in onResume. The values are the same both times, so the views and fields end up exactly as they are today. Callers see no difference. vyomdev still starts the screen with a plain explicit intent. A Robolectric setup() runs create, start and resume, so a test that builds the screen that way finds the same labels, the same "washers" value and the same click behaviour as before. openLink's contract does not change: same intent, same matching on appPackage, same fallback, and still no catch for ActivityNotFoundException. I only add a sentence to its doc saying which values it now reads.

Several comments would become wrong and need fixing. The field comment that says everything is "loaded once in onCreate" is rewritten. The onCreate comment about the shared "pictorial" key now belongs with the title table and refreshContent. The claim that a preference changed after creation is still picked up is now true for the prefixes and package as well.

A test should check that after setup() every label shows the value of its own key and every title shows "pictorial". It should also change "locating", "truck", "vitality", "pictorial" and one label key on the resumed screen. The labels should update at once, and a click should build its URI from the new prefix. A third case pauses the screen, changes a value, confirms the label has not changed yet, then resumes and confirms it has. The last case changes "neil" during the screen's life and checks that "washers" still holds the creation-time marker after the screen is destroyed.

@@ -26,8 +26,10 @@
 
 public class lalit extends AppCompatActivity {
     /**
-     * The URL prefixes, target package and marker are loaded once in onCreate; openLink reads
-     * these fields, so it relies on onCreate having run first.
+     * The marker is loaded once in onCreate. The URL prefixes and target package are loaded by
+     * refreshContent, which onCreate and onResume both call and which also runs whenever a
+     * "radiationpirate" preference changes while the screen is resumed; openLink reads these
+     * fields, so it relies on onCreate having run first.
      */
     String primaryUrlPrefix;
     String fallbackUrlPrefix;
@@ -35,7 +37,36 @@
     String screenMarker;
     String defaultValue;
     SharedPreferences prefs;
+    /**
+     * Plain labels in page order, each filled from the preference key at the same position.
+     */
+    static final int[] LABEL_IDS = {R.id.pipes, R.id.puma, R.id.waits, R.id.hangs, R.id.unreal,
+            R.id.curiosity, R.id.allergic, R.id.exploded, R.id.browning};
+    static final String[] LABEL_KEYS = {"bratindra", "jyotirmoy", "computed", "vidyut", "stat",
+            "renault", "outcomes", "lizard", "helpers"};
+    /**
+     * Labels that all show the shared "pictorial" value, one per row.
+     */
+    static final int[] TITLE_IDS = {R.id.especially, R.id.mardav, R.id.tape, R.id.smooth,
+            R.id.sadashiva, R.id.deere, R.id.clerks, R.id.grenada};
+    /**
+     * Clickable images in page order, each opening a link built from the key at the same position.
+     */
+    static final int[] LINK_IMAGE_IDS = {R.id.amal, R.id.boxing, R.id.governing, R.id.palette,
+            R.id.teaspoon, R.id.holmes, R.id.polish, R.id.compare};
+    static final String[] LINK_KEYS = {"twentieth", "equitable", "mammalian", "leads", "xemacs",
+            "damien", "jaigopal", "priya"};
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            refreshContent();
+        }
+    };
     protected void onPause() {
+        // Stops live updates while the screen is not in the foreground; onResume reloads anyway.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onPause();
     }
     /**
@@ -63,47 +94,44 @@
         });
         prefs = getSharedPreferences("radiationpirate", MODE_PRIVATE);
         defaultValue ="";
+        screenMarker =prefs.getString("neil", defaultValue);
+        refreshContent();
+        // The marker is written right after it is read, so vyomdev's onResume finds lalit's value
+        // whenever the user returns from here. Each image reads its own link key inside the click
+        // handler, and refreshContent keeps the prefixes and package current, so a preference
+        // changed after creation is still picked up.
+        getSharedPreferences("radiationpirate", MODE_PRIVATE).edit().putString("washers",screenMarker).apply();
+        for (int r = 0; r < LINK_IMAGE_IDS.length; r++) {
+            final String linkKey = LINK_KEYS[r];
+            ((ImageView) findViewById(LINK_IMAGE_IDS[r])).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString(linkKey,defaultValue));}});
+        }
+        ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));}
+
+    /**
+     * Reloads the URL prefixes, the target package and every label from "radiationpirate", so
+     * the page and the links built by openLink follow the stored values. The same "pictorial"
+     * value fills every title label. The marker is left as onCreate read it, so onDestroy still
+     * writes that value.
+     */
+    void refreshContent() {
         primaryUrlPrefix =prefs.getString("locating", defaultValue);
-        screenMarker =prefs.getString("neil", defaultValue);
         appPackage =prefs.getString("vitality", defaultValue);
         fallbackUrlPrefix =prefs.getString("truck", defaultValue);
-        // The marker is written right after it is read, so vyomdev's onResume finds lalit's value
-        // whenever the user returns from here. The same "pictorial" key fills several labels
-        // below. Each image reads its own link key inside the click handler, so a preference
-        // changed after creation is still picked up.
-        getSharedPreferences("radiationpirate", MODE_PRIVATE).edit().putString("washers",screenMarker).apply();
-        ((TextView) findViewById(R.id.pipes)).setText(prefs.getString("bratindra",defaultValue));
-        ((TextView) findViewById(R.id.puma)).setText(prefs.getString("jyotirmoy",defaultValue));
-        ((TextView) findViewById(R.id.especially)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.amal)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("twentieth",defaultValue));}});
-        ((TextView) findViewById(R.id.waits)).setText(prefs.getString("computed",defaultValue));
-        ((TextView) findViewById(R.id.mardav)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.boxing)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("equitable",defaultValue));}});
-        ((TextView) findViewById(R.id.hangs)).setText(prefs.getString("vidyut",defaultValue));
-        ((TextView) findViewById(R.id.tape)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.governing)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("mammalian",defaultValue));}});
-        ((TextView) findViewById(R.id.unreal)).setText(prefs.getString("stat",defaultValue));
-        ((TextView) findViewById(R.id.smooth)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.palette)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("leads",defaultValue));}});
-        ((TextView) findViewById(R.id.curiosity)).setText(prefs.getString("renault",defaultValue));
-        ((TextView) findViewById(R.id.sadashiva)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.teaspoon)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("xemacs",defaultValue));}});
-        ((TextView) findViewById(R.id.allergic)).setText(prefs.getString("outcomes",defaultValue));
-        ((TextView) findViewById(R.id.deere)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.holmes)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("damien",defaultValue));}});
-        ((TextView) findViewById(R.id.exploded)).setText(prefs.getString("lizard",defaultValue));
-        ((TextView) findViewById(R.id.clerks)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.polish)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("jaigopal",defaultValue));}});
-        ((TextView) findViewById(R.id.browning)).setText(prefs.getString("helpers",defaultValue));
-        ((TextView) findViewById(R.id.grenada)).setText(prefs.getString("pictorial",defaultValue));
-        ((ImageView) findViewById(R.id.compare)).setOnClickListener(new View.OnClickListener() { public void onClick(View view) {openLink(lalit.this, prefs.getString("priya",defaultValue));}});
-        ((RelativeLayout) findViewById(R.id.mainLL)).setBackgroundColor(Color.rgb(0, 0, 0));}
+        for (int l = 0; l < LABEL_IDS.length; l++) {
+            ((TextView) findViewById(LABEL_IDS[l])).setText(prefs.getString(LABEL_KEYS[l],defaultValue));
+        }
+        String title = prefs.getString("pictorial",defaultValue);
+        for (int t = 0; t < TITLE_IDS.length; t++) {
+            ((TextView) findViewById(TITLE_IDS[t])).setText(title);
+        }
+    }
     /**
      * Builds a VIEW intent from primaryUrlPrefix plus the given value and asks the package manager
      * which activities accept it. Only a resolver whose package equals appPackage is used, as an
      * explicit component. If none matches, only the data URI is replaced with fallbackUrlPrefix
      * plus the same value, so any handler may open it. If no activity accepts the fallback URI
      * either, startActivity throws ActivityNotFoundException, which nothing here catches.
+     * The prefixes and appPackage are the values refreshContent last loaded.
      */
     public void openLink(Context context, String packageName) {
         // Records whether the preferred app was launched, so the fallback runs only when the loop
@@ -132,6 +160,8 @@
 
     protected void onResume() {
         super.onResume();
+        refreshContent();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
 
